The scanner overlay is sized in raw pixels, so it looks different on every screen. The clear window's inset and the white corner brackets are large on a low-density display and thin and short on a very dense one. In a small framing rect the fixed sizes do not fit: brackets run into each other, and the window can vanish. The overlay should keep the same physical size across densities, and shrink to fit small frames, leaving an open window and four separate corners. At density 3, frames with a shorter side of at least 629 px should look as they do today.

The overlay's geometry rests on three integers: CORNER_RADIUS at 90, LINE_WIDTH at 13 and LINE_SIZE at 150. The comment above them calls them pixel sizes, and they go straight into the window edges and the bracket coordinates. Nothing converts them for the screen and nothing compares them with the frame, so the same numbers apply to every device and every framing rect.

The first consequence is density. At density 1, 90 px is 90 dp; at density 3 it is 30 dp, and at density 4 it is 22.5 dp. The bar length goes from 150 dp through 50 dp to 37.5 dp in the same way. A user on a low-density tablet therefore gets heavy brackets around a much reduced window, while a very dense phone shows small, thin ones.

The second consequence is small frames. With the extra pixel on the right and bottom, the window is the frame side minus 179 px. Two bars of 150 px run towards each other along each window edge, so they overlap once the frame side is under 479 px. Below 179 px, right is smaller than left and there is no window at all.

A square frame spanning 100..250 on both axes shows this. Today left is 190 and right is 161, so the edges have crossed. The horizontal bar at the top left spans x 177..340, which runs 90 px past the frame's own right edge at 250. The result is a cluster of white bars with no target area to aim at.

I convert the sizes to dp first. To avoid redesigning the overlay I need a density at which today's look is right, and 3 is my choice: 90 and 150 divide cleanly into 30 dp and 50 dp, and it is a common phone density. That this matches the original intent is an inference, but it gives round numbers and keeps one widespread class of phones unchanged.

The bar thickness does not divide cleanly. I use 4.33 dp, because 4.33 times 3 is 12.99, which rounds to 13 px, while a rounder 4 dp would give 12 px and quietly thin the bars there. Rounding matters for the same reason: truncation would also yield 12. So dpToPx uses roundToInt, which needs an import from kotlin.math.

Conversion alone does not solve the small frame, and on dense screens it makes matters worse, because the pixel sizes grow. So each size also gets an upper limit taken from the space it has to fit into. The inset is at most a quarter of the shorter frame side, which leaves the window at least half of that side. The shorter side governs both axes, so the margin stays equal all round even in an oblong frame.

The bar length is limited by the window, not by the frame, since the bars run along the window's edges. I cap it at a third of the shorter window side. A cap of one half would let two bars meet in the middle and turn the brackets into a closed box; a third always leaves a gap at least as long as one bar. The thickness is capped at the inset, because the bars lie in the margin between window and frame. Only tiny frames ever reach that last limit.

For a comfortable frame at density 3, take one spanning 100..900 on both axes. The inset is the smaller of 90 and 200, so left is 190 and right is 811, as now. The window is 621 px, a third of it is 207, and the bar length stays at 150. The top-left horizontal bar still spans x 177..340. At density 1 the same frame gives an inset of 30, so left is 130 and right is 871, with bars 50 px long and 4 px thick.

The 100..250 frame at density 3 now gets an inset of 37, which is 150 divided by 4 in integer arithmetic. Left becomes 137 and right 214, the window is 77 px wide and the bars are 25 px long. Along the top edge the left bar spans x 124..162 and the right one 189..227. Both stay inside the frame and there is a clear gap between them.

The caps do change one case that works tolerably today. At density 3 a frame side from 479 to 628 px has brackets that do not overlap but come close to each other; these now get shorter bars, because a third of the window is under 150 px. From 629 px upwards the window is at least 450 px and all three sizes equal the present ones. I accept this, since near-touching brackets are a milder form of the same fault.

I considered moving the sizes into dimension resources, which would handle the density conversion. The limits would still have to be computed here, and the sizes would then live in a second place for no gain. I also considered computing them once when the view is created. Multiplying three floats per draw is trivial, and reading the density while drawing keeps the result correct if the view's resources change, so I keep it in drawCameraFocusCorners.

All eight bars have to take the computed lineWidth and lineSize; a single bar left on a fixed size would break its corner on any screen other than density 3. The comment with the 177..340 figures must say that they belong to the density 3 example, and the one about the bottom bars must refer to the computed length. CORNER_RADIUS becomes WINDOW_INSET_DP, as it never described a radius. These constants are private, and the scanner view only constructs this class with a context and attributes, so the constructor stays untouched.

A test should draw onto a bitmap with a known density and frame. It should pin the bar and window edges for 100..900 at density 3 and at density 1, so that both the preserved look and the conversion are covered. For 100..250 it should check that right is greater than left and that unpainted space remains between opposite brackets. Frames with a shorter side of 628 and 629 px at density 3 would fix the boundary, with bars of 149 and 150 px.

@@ -2,7 +2,8 @@
  * Draws the scanner overlay: a shaded mask around a window inset from the framing rect, eight
  * white bars forming corner brackets, and any result bitmap on top. onDraw draws only once both
  * framing rects exist. drawCameraFocusCorners reuses the inherited paint and changes its colour
- * and alpha as it goes, so drawing order matters.
+ * and alpha as it goes, so drawing order matters. The window inset and the bar sizes are dp
+ * values, limited to a share of the available space when the frame is small.
  */
 package nl.zalnefen.livelife.ui.menu.scan
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import com.journeyapps.barcodescanner.ViewfinderView
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 import nl.zalnefen.livelife.R
 
 class CustomViewfinderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -20,12 +22,19 @@
         private const val QR_RECOGNITION_DOTS_ALPHA = 64
         private const val DOTS_RADIUS = 4
         /**
-         * Pixel sizes: the clear window sits CORNER_RADIUS inside each frame edge, and each
-         * bracket bar is LINE_WIDTH thick and LINE_SIZE long.
+         * Sizes in dp: the clear window sits WINDOW_INSET_DP inside each frame edge, and each
+         * bracket bar is LINE_WIDTH_DP thick and LINE_SIZE_DP long. At density 3 they come to
+         * 90, 13 and 150 px.
          */
-        private const val CORNER_RADIUS = 90
-        private const val LINE_WIDTH = 13
-        private const val LINE_SIZE = 150
+        private const val WINDOW_INSET_DP = 30f
+        private const val LINE_WIDTH_DP = 4.33f
+        private const val LINE_SIZE_DP = 50f
+        /**
+         * Limits for small frames: the shorter frame side is at least MIN_FRAME_TO_INSET times
+         * the inset, and the shorter window side at least MIN_WINDOW_TO_LINE times a bar's length.
+         */
+        private const val MIN_FRAME_TO_INSET = 4
+        private const val MIN_WINDOW_TO_LINE = 3
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -47,16 +56,28 @@
         }
     }
 
+    /** Converts a dp size to whole pixels at the density of the view's screen. */
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     private fun drawCameraFocusCorners(canvas: Canvas) {
         val width = canvas.width
         val height = canvas.height
         val frame = framingRect
-        // The window is the frame shrunk by 90 px per side, with one extra pixel on the right and
-        // bottom. A frame spanning x 100..900 gives left 190 and right 811.
-        val left = frame.left + CORNER_RADIUS
-        val top = frame.top + CORNER_RADIUS
-        val right = frame.right - CORNER_RADIUS + 1
-        val bottom = frame.bottom - CORNER_RADIUS + 1
+        // The shorter side sets the limit for both axes, so the margin is equal all round.
+        val shortFrameSide = minOf(frame.width(), frame.height())
+        val inset = minOf(dpToPx(WINDOW_INSET_DP), shortFrameSide / MIN_FRAME_TO_INSET)
+        // The window is the frame shrunk by the inset per side, with one extra pixel on the right
+        // and bottom. At density 3 a square frame spanning 100..900 gives left 190 and right 811.
+        val left = frame.left + inset
+        val top = frame.top + inset
+        val right = frame.right - inset + 1
+        val bottom = frame.bottom - inset + 1
+
+        // Two bars share each window edge, so their length is limited to keep a gap between them.
+        // The bars lie in the margin around the window and are never thicker than the inset.
+        val shortWindowSide = minOf(right - left, bottom - top)
+        val lineSize = minOf(dpToPx(LINE_SIZE_DP), shortWindowSide / MIN_WINDOW_TO_LINE)
+        val lineWidth = minOf(dpToPx(LINE_WIDTH_DP), inset)
 
         // apply returns the same Paint, so maskPaint and paint are one object. The shade becomes
         // the result colour once a result bitmap exists.
@@ -82,26 +103,26 @@
         // Draw all 8 corner lines.
         // Top left.
         canvas.drawRect(
-            left.toFloat() - LINE_WIDTH,
-            top.toFloat() - LINE_WIDTH,
-            left.toFloat() + LINE_SIZE,
+            left.toFloat() - lineWidth,
+            top.toFloat() - lineWidth,
+            left.toFloat() + lineSize,
             top.toFloat(),
             paint
         )
-        // With left at 190, the horizontal bar spans x 177..340 and this vertical bar covers x
-        // 177..190. Together they form an L that hugs the window's outside edge.
+        // In the density 3 example, the horizontal bar spans x 177..340 and this vertical bar
+        // covers x 177..190. Together they form an L that hugs the window's outside edge.
         canvas.drawRect(
-            left.toFloat() - LINE_WIDTH,
+            left.toFloat() - lineWidth,
             top.toFloat(),
             left.toFloat(),
-            top.toFloat() + LINE_SIZE,
+            top.toFloat() + lineSize,
             paint
         )
         // Top right.
         canvas.drawRect(
-            right.toFloat() - LINE_SIZE,
-            top.toFloat() - LINE_WIDTH,
-            right.toFloat() + LINE_WIDTH,
+            right.toFloat() - lineSize,
+            top.toFloat() - lineWidth,
+            right.toFloat() + lineWidth,
             top.toFloat(),
             paint
         )
@@ -110,39 +131,39 @@
         canvas.drawRect(
             right.toFloat(),
             top.toFloat(),
-            right.toFloat() + LINE_WIDTH,
-            top.toFloat() + LINE_SIZE,
+            right.toFloat() + lineWidth,
+            top.toFloat() + lineSize,
             paint
         )
         // Bottom left.
         canvas.drawRect(
-            left.toFloat() - LINE_WIDTH,
+            left.toFloat() - lineWidth,
             bottom.toFloat(),
-            left.toFloat() + LINE_SIZE,
-            bottom.toFloat() + LINE_WIDTH,
+            left.toFloat() + lineSize,
+            bottom.toFloat() + lineWidth,
             paint
         )
         // The bottom bars mirror the top ones. The horizontal bar lies below bottom, and the
-        // vertical bar rises LINE_SIZE from it.
+        // vertical bar rises lineSize from it.
         canvas.drawRect(
-            left.toFloat() - LINE_WIDTH,
-            bottom.toFloat() - LINE_SIZE,
+            left.toFloat() - lineWidth,
+            bottom.toFloat() - lineSize,
             left.toFloat(),
             bottom.toFloat(),
             paint
         )
         // Bottom right.
         canvas.drawRect(
-            right.toFloat() - LINE_SIZE,
+            right.toFloat() - lineSize,
             bottom.toFloat(),
-            right.toFloat() + LINE_WIDTH,
-            bottom.toFloat() + LINE_WIDTH,
+            right.toFloat() + lineWidth,
+            bottom.toFloat() + lineWidth,
             paint
         )
         canvas.drawRect(
             right.toFloat(),
-            bottom.toFloat() - LINE_SIZE,
-            right.toFloat() + LINE_WIDTH,
+            bottom.toFloat() - lineSize,
+            right.toFloat() + lineWidth,
             bottom.toFloat(),
             paint
         )
